An MP operation can be configured with a string encoding, but that setting is private and the operation offers no way to apply it. Anyone with a text parameter has to know the encoding separately and work out the field offsets by hand, which invites mismatches. An operation should be able to produce its request parameters from a piece of text, and to read the text out of a response, using its own encoding and ranges. Text that is too long, a response that is too short, or a missing template or encoding should fail clearly. Building operations must behave as before.

The operation carries a `stringEncoding`, and the builder has a setter that stores it, yet the constructor declares it as a private value. The neighbouring `paramTemplate` is private too, but it has a public way out through `parameterTemplate`, which returns a copy. The encoding has no such counterpart beside it. So a caller can say which encoding an operation uses and then cannot ask the operation to use it. The ranges are public, which means the remaining work of slicing and converting probably falls on whoever holds the operation.

The smallest remedy would be to make `stringEncoding` public. I decide against it, because it hands out a charset name and leaves the error-prone part, combining the name with the right offset and length, to every caller. The operation already owns all of the inputs: template, request range, response range and encoding. Two methods on it, one for each direction, keep those together. The property can stay private, and the constructor signature does not move.

For the request side I start from `parameterTemplate`, which already gives a fresh copy, so writing into it cannot disturb the operation's own bytes. Take a template of 00 01 FF FF FF FF with start 2, length 4 and encoding US-ASCII. Today the operation can only return those six bytes as they are, and the caller must place the text. With `encodeRequestText("AB")` the result is 00 01 41 42 FF FF. The text "ABCDE" encodes to five bytes, exceeds the field length of 4 and raises IllegalArgumentException instead of running past the field.

Shorter text is the one real choice here. I could clear the rest of the field with zeros, but the template is the only thing that knows what an unused position should hold, so keeping its bytes is the safer rule. The KDoc has to say so. The length check is on encoded bytes and not on characters, since a single character can take several bytes in UTF-8. Characters the charset cannot represent follow the standard library's usual replacement, and I leave that alone.

For the response side, the comment in `build` says that the response range is never checked. That is reasonable at build time, because no response exists yet, but reading needs a check. With start 2, length 2 and US-ASCII, a response of 90 00 48 69 gives "Hi" from `decodeResponseText`, whereas a three-byte response raises IllegalArgumentException. I return the whole field, padding included, because the operation does not say what its padding looks like and trimming would be a guess. The comment in `build` needs rewording so that it points to where the check now happens.

A missing encoding should not quietly become UTF-8: a wrong default would produce plausible but incorrect bytes. Both a missing template and a missing encoding are therefore IllegalStateException, as they are faults of how the operation was set up. I also consider resolving the charset name while building, but an operation with an unknown name may be built today without trouble, and rejecting it would alter that. The name is resolved on first need instead, and `Charset.forName` throws its own subclasses of IllegalArgumentException for a bad one. The setter's KDoc mentions this.

Existing users are unaffected, since the methods are purely additional. `encodeMpCommand` accepts an `MpOperation` with parameter bytes, and `sendMpCommand` takes an operation with a byte array payload, so both keep compiling and receiving what they do now. Whether their parameter bytes are meant to be the complete filled template or only the field still has to be checked before anyone passes the new result to them.

A test should pin the "AB" and "Hi" examples byte for byte, text that exactly fills the field, text one byte too long, and a response one byte too short. It should also confirm that `parameterTemplate` is unchanged after encoding, that a multi-byte character is measured by its encoded size, and that an absent template or encoding gives IllegalStateException.

@@ -2,6 +2,7 @@
 
 import annotations.AnalyticsEvent
 import com.google.common.base.Preconditions
+import java.nio.charset.Charset
 
 /**
  * Description of a supported MP operation.
@@ -33,6 +34,9 @@
      */
     val lengthResponseParameterBytes: Int,
     private val paramTemplate: ByteArray?,
+    /**
+     * Charset name used for text in the request and response parameter fields.
+     */
     private val stringEncoding: String?
 ) {
 
@@ -41,6 +45,41 @@
      */
     val parameterTemplate: ByteArray?
         get() = paramTemplate?.copyOf()
+
+    /**
+     * Request parameters carrying [text]: a copy of the template with the encoded text written at
+     * the start of the request parameter field. Template bytes the text does not reach are kept.
+     *
+     * @throws IllegalStateException    without a template or a string encoding.
+     * @throws IllegalArgumentException if the encoded text is longer than the field.
+     */
+    fun encodeRequestText(text: String): ByteArray {
+        val request = checkNotNull(parameterTemplate) { "paramTemplate must be specified." }
+        val encoded = text.toByteArray(textCharset())
+        require(encoded.size <= lengthRequestParameterBytes) {
+            "Encoded text must fit into the request parameter field."
+        }
+        return encoded.copyInto(request, startRequestParameterBytes)
+    }
+
+    /**
+     * Text held by the response parameter field of [response]. The whole field is decoded, so any
+     * padding is part of the result.
+     *
+     * @throws IllegalStateException    without a string encoding.
+     * @throws IllegalArgumentException if the response ends before the field does.
+     */
+    fun decodeResponseText(response: ByteArray): String {
+        require(lengthResponseParameterBytes + startResponseParameterBytes <= response.size) {
+            "Response must be long enough to hold responseRange."
+        }
+        return String(
+            response, startResponseParameterBytes, lengthResponseParameterBytes, textCharset()
+        )
+    }
+
+    private fun textCharset(): Charset =
+        Charset.forName(checkNotNull(stringEncoding) { "stringEncoding must be specified." })
 
     /**
      * Overridden because a data class would compare paramTemplate by reference. Here arrays are
@@ -100,8 +139,8 @@
             Preconditions.checkState(symbolicName != null, "symbolicName must be specified.")
 
             // The request range is checked only when a template is set, and the response range is
-            // never checked. For start 2 and length 4 the template needs at least 6 bytes, else
-            // IllegalArgumentException.
+            // left to decodeResponseText. For start 2 and length 4 the template needs at least 6
+            // bytes, else IllegalArgumentException.
             if (paramTemplate != null) {
                 // Local copy of the mutable property so it can be dereferenced after the null
                 // check.
@@ -150,6 +189,10 @@
                 lengthResponseParameterBytes = lengthResponseRange
             }
 
+        /**
+         * Set the charset name for text parameters, for example "UTF-8". The name is not checked
+         * here or in build, only when text is encoded or decoded.
+         */
         fun setStringEncoding(stringEncoding: String?) =
             apply { this.stringEncoding = stringEncoding }
 
